The duplicate image scan reports misleading live results. Its progress is computed against every file in the cached list, but only files that pass the image check are counted as processed. Whenever the list holds non-image files, the bar stops short of 100%: 8 files with 6 images finish at 75%. The live duplicate groups are rebuilt from the whole hash table after every image. That costs a pass over all hashes per image, and groups come out in hash-table order, so already-shown groups can jump around. Progress should end at 100% after the last image, and groups should keep their order as new ones are found.

Today the coroutine takes the cached file list from DeleteCallbacks.imageFiles, sets `size = files.size()`, and walks every file. It only hashes those that pass DeleteCallbacks.isImageFile. The counter `i` rises only inside that check, so `percent = (i * 100) / size` measures images processed against all files. Any non-image in the cache holds the final percent below 100. The comment in the file already spells out the case: 8 files with 6 images end at 600 / 8 = 75. That 75 goes into imagesProgress as 0.75, and searchQuery stays at "Processing: 75%" until the closing message replaces it.

The second problem is how imageGroups is fed. After each hashed image, the loop builds a new LinkedHashMap, walks every entry of the HashMap `hashMap`, keeps the lists longer than one, and pushes the result. The work per image grows with the number of distinct hashes, not the number of duplicates, so a large library with few duplicates pays a full pass over thousands of single-file entries per image. The order of the pushed groups is the HashMap's iteration order. The comment above the loop admits that the LinkedHashMap only preserves it. As the table grows and rehashes, a group shown earlier can move behind or ahead of others between two pushes, which is awkward for a list the user is watching fill in. The closing block does the same filtering once more to build the return value.

For progress, the fix is to count the same thing in the numerator and the denominator. I filter the cached list through DeleteCallbacks.isImageFile into a local ArrayList before the loop, take `size` from that list, and iterate it instead of `files`. The check inside the loop stays as it is. Every file in the filtered list already passed it, so `i` can only count files that are also counted in `size`. Whenever the percent is computed, `size` is at least 1, because the block only runs for a file that is in the list. The alternative, counting images in a first pass and still walking `files`, would call the check twice on the same files anyway. It would also lose that guarantee if the check ever answered differently for the same file across the two passes.

For the groups, I keep a running list of duplicate groups next to `hashMap`. The lists in it are the very objects stored as values in `hashMap`. When an image joins an existing hash and the group reaches exactly two entries, that group is appended. A third or later match only calls `group.add` on a list that is already in the running list, so the growth is visible without touching the running list at all. The size test is `group.size() == 2` right after the add. Singles created in the else branch never enter the list, because a group there starts with one item.

That changes what each push costs and what order it has. Each image now hands imageGroups the result of the same `jj.q_2.L1` call as before, applied to the running list instead of to the values of a freshly filtered map. The work scales with the number of duplicate groups rather than the number of hashes. Groups appear in the order in which each one got its second file. A new group always lands after the ones already shown, and an existing group keeps its position when it grows.

I considered switching `hashMap` to a LinkedHashMap and keeping the per-image filter. That gives first-seen order, but it keeps the full pass per image. It can also insert a newly duplicated group in the middle of the displayed list, when its first file came early and its second came late. The running list avoids both.

The closing block no longer needs its own filtering pass. The return value comes from the same call on the running list, so it holds the same groups in the same order as the last value pushed into imageGroups. I update the comment before the return to say that. The other part of that comment still holds: if no image hashes successfully, imageGroups is never set, and the returned list is empty.

Here is an example with four images scanned in the order a, b, c, d, where a and d share hash h1 and b and c share h2. Under the present lines, both groups exist after d, and their order in the result depends on where h1 and h2 fall in the HashMap. That order may differ from the order pushed after c, where only [b, c] existed. Under the new lines, the push after c is [[b, c]]. The push after d is [[b, c], [a, d]], and the return value matches it.

For progress, take the documented case of 8 cached files with 6 images. Today `size` is 8, the third image gives 300 / 8 = 37 (0.37), and the last gives 600 / 8 = 75 (0.75). With the filter, `size` is 6, the third image gives 300 / 6 = 50 (0.5), and the sixth gives 600 / 6 = 100, so imagesProgress ends at 1.0 and searchQuery reads "Processing: 100%". When every cached file is an image, nothing changes: both counts are equal, as they were before.

Some things deliberately stay as they are. The skip when `percent` is 0 remains, so with 250 images the first one still leaves imagesProgress untouched. Matching stays on the hash alone, and the selection defaults stay: the first file per hash is set unselected, later ones keep the TRUE default. The catch for IOException stays. A file whose hash fails still counts toward `i`, because `i++` sits after the try, and it is also in `size`, so the bar still reaches 100 in that case. The closing "Video processing completed" message and the cache handling of DeleteCallbacks.imageFiles are outside this task, and I leave them alone.

The log line "compareImages: total Images " keeps its text. `size` now really is the number of images, which matches its label better than before. The file comments need updates. The header gains a sentence about which files are counted and how groups are ordered. The comment on `size` is rewritten around the filtered count. The two comments on the percent arithmetic now speak of images rather than of size. The comment on the per-image rebuild and on HashMap order is replaced, because that order no longer reaches the view model.

Edge cases: an empty cache or a cache with no images gives a `size` of 0 and an empty filtered list. The loop body never runs, no division happens, imageGroups is not pushed, and the result is empty, which is how a list without images already behaved. The running list only ever receives lists that are in `hashMap`, and each list is appended at most once, because the size passes through exactly 2 once.

A test should pin down three things. First, with a mix of image and non-image files, the last imagesProgress value is 1.0 and the last searchQuery mentions 100%. Second, with the a, b, c, d sequence above, the groups pushed after c and after d come in that order, and the return value equals the last push. Third, a hash with three matching files yields one group of three that stays in its original position and is not listed twice.

@@ -1,10 +1,13 @@
 /*
  * Scans image files under external storage, groups them by the hash FileCopier.computeHash
  * returns, and returns the groups that hold more than one file. The file list comes from the
- * static DeleteCallbacks.imageFiles, which is filled on the first run and reused after that. After
- * each image, the view model gets the current duplicate groups in imageGroups, a progress fraction
- * in imagesProgress and a status message in searchQuery. The first file seen for each hash is
- * marked unselected, and later matches keep their selected default.
+ * static DeleteCallbacks.imageFiles, which is filled on the first run and reused after that. Only
+ * the files that pass DeleteCallbacks.isImageFile are scanned and counted, so the progress
+ * fraction reaches 1.0 with the last image. After each image, the view model gets the current
+ * duplicate groups in imageGroups, a progress fraction in imagesProgress and a status message in
+ * searchQuery. Groups are listed in the order in which each one gets its second file, and a group
+ * keeps its place while later matches join it. The first file seen for each hash is marked
+ * unselected, and later matches keep their selected default.
  */
 package app.compose;
 
@@ -58,6 +61,10 @@
         c0.q_2.m0(result);
         Log.e("DuplicateCheck", "compareImages: started");
         HashMap hashMap = new HashMap();
+        // Groups that already hold more than one file, in the order they got their second file.
+        // The lists are the same objects stored in hashMap, so later matches added to a group
+        // show up here without moving the group.
+        ArrayList duplicateGroups = new ArrayList();
         // This start time measures the whole load step, including the cache check; loadStartMillis
         // below measures only the directory listing.
         long currentTimeMillis = System.currentTimeMillis();
@@ -78,11 +85,22 @@
             list = jj.s_2.X;
         }
         List files = list;
-        // size counts every cached file, but i counts only files that pass isImageFile, so the
-        // last percent can stay below 100: 8 files with 6 images end at 600 / 8 = 75.
-        int size = files.size();
+        // The cached list can also hold files that are not images. They are filtered out before
+        // the scan so that size and i count the same files: 8 files with 6 images give size 6,
+        // and the last image ends at 600 / 6 = 100.
+        ArrayList imageFiles = new ArrayList();
+        Iterator fileIterator = files.iterator();
+        while (fileIterator.hasNext()) {
+            File candidate = (File) fileIterator.next();
+            if (DeleteCallbacks.isImageFile(candidate)) {
+                imageFiles.add(candidate);
+            }
+        }
+        int size = imageFiles.size();
         Log.d("DuplicateCheck", "compareImages: total Images " + size);
-        Iterator iterator = files.iterator();
+        // Every file in imageFiles passed the check below, so i never exceeds size, and size is
+        // at least 1 whenever the percent is computed.
+        Iterator iterator = imageFiles.iterator();
         int i = 0;
         while (iterator.hasNext()) {
             File file = (File) iterator.next();
@@ -100,6 +118,11 @@
                             String absolutePath = file.getAbsolutePath();
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             group.add(new DuplicateItem(name, absolutePath, length));
+                            // The second file turns the group into a duplicate group; a third or
+                            // later file only grows a group that is listed already.
+                            if (group.size() == 2) {
+                                duplicateGroups.add(group);
+                            }
                         }
                     } else {
                         String name = file.getName();
@@ -112,18 +135,10 @@
                         duplicateItem.isSelected.setValue(Boolean.FALSE);
                         hashMap.put(computeHash, FileCopier.listOf(new DuplicateItem[]{duplicateItem}));
                     }
-                    // The filtered groups are rebuilt after every image, so imageGroups shows the
-                    // duplicates found so far during the scan, at the cost of a pass over all
-                    // hashes per image.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    // Group order follows HashMap iteration, not scan order; the LinkedHashMap
-                    // only keeps that order.
-                    for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                        if (((List) entry.getValue()).size() > 1) {
-                            linkedHashMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    List currentGroups = jj.q_2.L1((Iterable) linkedHashMap.values());
+                    // imageGroups gets the duplicates found so far after every image. They come
+                    // from duplicateGroups, so the work grows with the duplicate groups instead
+                    // of with every hash, and a group found earlier stays ahead of one found later.
+                    List currentGroups = jj.q_2.L1((Iterable) duplicateGroups);
                     Log.d("DuplicateCheck", "Groups with multiple images: " + currentGroups.size());
                     this.$this_compareImages.imageGroups.setValue(currentGroups);
                 } catch (IOException e) {
@@ -131,9 +146,9 @@
                 }
                 i++;
                 Log.d("DuplicateCheck", Strings.concat("Processed ", i, " out of ", size, " images"));
-                // With size 8, the third image gives 300 / 8 = 37, stored as 0.37.
+                // With 8 images, the third image gives 300 / 8 = 37, stored as 0.37.
                 int percent = (i * 100) / size;
-                // A zero result skips the update, so with size 250 the first image (100 / 250 = 0)
+                // A zero result skips the update, so with 250 images the first image (100 / 250 = 0)
                 // leaves imagesProgress as it was.
                 if (percent != 0) {
                     this.$this_compareImages.imagesProgress.setValue(new Float(((float) percent) / 100.0f));
@@ -142,16 +157,10 @@
                 Log.d("Processed1", String.valueOf(percent));
             }
         }
-        LinkedHashMap duplicateGroups = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-            if (((List) entry.getValue()).size() > 1) {
-                duplicateGroups.put(entry.getKey(), entry.getValue());
-            }
-        }
-        List groups = jj.q_2.L1((Iterable) duplicateGroups.values());
+        List groups = jj.q_2.L1((Iterable) duplicateGroups);
         this.$this_compareImages.searchQuery.setValue("Video processing completed");
-        // The result matches the last value pushed into imageGroups; if no image hashed,
-        // imageGroups is never set while the result comes from an empty map.
+        // The result holds the same groups in the same order as the last value pushed into
+        // imageGroups; if no image hashed, imageGroups is never set while the result is empty.
         return groups;
     }
 }
